Coloring text by explicit indices crashes when the range does not fit the text, for example when a resource string is empty or shorter than expected. The part of the range inside the text should be colored, and a range with nothing inside it, or a reversed one, should give plain uncolored text.

The index-based setColor builds a SpannableString from content and hands from and to straight to setSpan. Nothing compares them with the length of content, and setSpan throws IndexOutOfBoundsException when the start is negative, the end lies past the text, or the end comes before the start. A purely decorative color can therefore bring down the screen that asks for it. The risk is real because one Wi-Fi setup fragment passes the fixed range 0, 1 for its text, which is probably a translatable resource, so an empty string there would be enough.

I limit the range to the text: the start is raised to at least 0 and the end is lowered to at most content.length(). The span is then set only if the start is not after the end. Two limits and one comparison are enough. A start past the end of the text stays larger than the lowered end, and a negative end stays below the raised start, so both fall into the uncolored case. I prefer this to skipping the color whenever either index is off, because a range that merely runs a little too far still says clearly what should be highlighted. Swapping reversed indices would be guessing at what the caller means, so those give plain text.

With content "" and the range 0, 1, the present code calls setSpan with 0 and 1 on a text of length 0 and throws. With the limits the range becomes 0 to 0, and an empty string comes back with nothing visibly colored. With "* Wi-Fi" and 0, 1, both versions color just the asterisk. With "abc" and 1, 10, the present code throws, while the new code colors "bc".

The comparison has to allow equality, so that a valid empty range such as 2, 2 still sets its zero-length span as it does now. Null content still returns null, and the span flag stays the same. The method comment has to describe the new handling, since callers can now rely on it. A test should pin down an end past the text, a negative start, a start past the text, a reversed range, empty content, and an ordinary range whose span bounds stay exactly as passed.

@@ -15,12 +15,22 @@
     /**
      * Colors characters from index "from" up to but not including "to"; text inserted at the start
      * later joins the span, text inserted at the end does not.
+     *
+     * A range that reaches outside the text is cut down to the part inside it; e.g. "abc" with 1
+     * and 10 colors "bc". When no part lies inside, or "from" is greater than "to", the string is
+     * returned uncolored.
      */
     public static SpannableString setColor(String content, int from, int to, int color) {
         SpannableString spannableString = null;
         if (null != content) {
             spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int startIndex = Math.max(from, 0);
+            int endIndex = Math.min(to, content.length());
+            // A start past the text or a negative end also fails this check, so setSpan only ever
+            // gets a range that fits the text.
+            if (startIndex <= endIndex) {
+                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
